Converting script values to plain Java objects never terminates cleanly when a script builds a self-referencing structure, such as an array pushed into itself or a map that stores itself as a member. The recursion keeps going until the thread's stack overflows, and that surfaces as an Error rather than an ordinary exception. Extremely deep nesting has the same problem. Conversion should instead fail with a clear IllegalArgumentException, as the argument checks in this class already do. Structures that merely share a sub-value in several places must keep converting exactly as they do today.

Today `toNative` turns a script `Value` into Java objects by plain recursion. A `MapValue` goes to `toNativeMap`, which calls `toNative` on every member. An `ArrayValue` is walked index by index, with `toNative` called on each element. Anything else becomes a `Double` or its string form. No state is carried from one level to the next, so the walk has no way of knowing that it has been at a container before.

That is fine for trees, but the script side can build graphs. Nothing in these conversion routines stops an array from holding itself, or a map from holding a member that points back to the map. For such a value, `toNative(a)` asks for element 0, which is `a` again, which asks for element 0 again, without end. The only thing that stops it is the JVM throwing `StackOverflowError`. That is an `Error`, not an `Exception`, so it probably slips past whatever handlers the engine has around builtin calls. It also leaves a script author with no explanation. `toNativeMap` is reachable directly from the map-add builtin, so the same failure happens there.

Deep nesting without a cycle is a milder version of the same weakness. A script that wraps a value in arrays a few thousand levels deep drives the same recursion, and whether it survives depends on the thread's stack size rather than on any rule of the engine.

What I want is for the conversion to notice both situations and fail with `IllegalArgumentException`. That type is already what `lookupType`, `checkArgCount`, `checkMinArgs` and `checkMaxArgs` in this class throw when input is unacceptable. Callers that already deal with bad-argument failures from this class will handle the new ones the same way.

The cycle check needs a record of the containers currently being converted. I will keep it as a path set rather than a visited set. A container goes in when its conversion starts and comes out in a `finally` once it is done. The distinction matters: a map whose keys `x` and `y` both hold the same array `[1, 2]` is not cyclic. Today it converts to `{x=[1.0, 2.0], y=[1.0, 2.0]}`. With a visited set, the second visit would be falsely rejected. With a path set, the array has already left the path by the time `y` is reached, so the result stays the same.

The record has to use reference identity, so I will use an `IdentityHashMap`. A `HashMap` or `HashSet` would call `hashCode` and `equals` on the values. If `MapValue` or `ArrayValue` define those by content, which is plausible for value types, then hashing a cyclic container would itself recurse forever, the very failure I am trying to remove. Identity is also the right meaning: two distinct arrays with equal contents are not a cycle.

Removal happens in a `finally`, so the record stays correct even when a nested conversion throws. The exception still propagates, but each frame pops its own entry on the way out. When the cycle check fires, `put` returns a non-null previous value. That entry belongs to the outer frame that inserted it, and the throwing frame has not yet entered its `try`, so it does not remove the entry. The outer frame's `finally` cleans it up. The depth check runs before anything is inserted, so it leaves nothing behind either.

For depth I will thread an `int depth` through the recursion. The top-level value sits at 0, and each container passes `depth + 1` to its children. A container is rejected when `depth >= MAX_NATIVE_DEPTH`. With the limit at 512, containers at depths 0 through 511 are accepted, so 512 levels of nesting still convert. Each level costs at most two stack frames (`toNative` alone for an array, or `toNative` plus `toNativeMap` for a map), which keeps the worst accepted case well inside a default thread stack. The trade-off is that a legitimately nested structure between 512 levels and whatever the stack would have tolerated now fails deterministically. I think a fixed rule beats a platform-dependent crash, and nothing realistic in script data needs hundreds of nested levels.

Both checks belong in one small private routine that every container calls before it converts its children. The array branch and the map path then apply exactly the same rule and produce exactly the same messages. The messages are plain literals, the depth one formed with `String.format` in the file's existing style; I do not touch the encoded string table.

The public signatures stay as they are. `toNative(Value)` and `toNativeMap(MapValue)` become thin entry points. Each creates a fresh identity record and starts at depth 0, then delegates to private overloads that take the record and the depth. Because arities differ, there is no overload ambiguity. `toNativeMap` stays public because the map-add builtin calls it directly with a `MapValue`, and that call must get the same `HashMap` as before. Inside the private `toNative`, the map branch calls the private `toNativeMap` so that the record and depth carry across map/array boundaries. A map holding an array holding the map is caught just like a direct self-reference.

Everything else about the result is preserved. `Value.EMPTY_LIST` still maps to `null`, and such children are still skipped. `Value.NULL_VALUE` still maps to `""`. Numbers still come out as `Double`, other scalars as their string value, and map keys are still copied into a fresh list before iteration. The element loop keeps its existing shape, including the index guard that throws `NoSuchElementException`. I only change the recursive call inside it and wrap the loop in the `try`/`finally`. Scalars never touch the identity record, so there is no per-leaf cost beyond the extra record and int parameters.

Two examples show the difference. Take an array `a` built so that `a[0]` is `a`. Under the present lines, `toNative(a)` recurses until `StackOverflowError`. Under the new lines, the outer frame puts `a` in the record at depth 0. Converting element 0 reaches `a` again at depth 1, `put` reports it was already present, and an `IllegalArgumentException` saying the value refers to itself is thrown. Now take 600 arrays nested inside each other around a number. Today the outcome depends on stack size. Under the new lines, the container at depth 512 is rejected with a message that names the 512-level limit.

Tests should pin down four things. A self-containing array and a self-containing map each give `IllegalArgumentException` from `toNative`, and the map case also from `toNativeMap` called directly. A two-container cycle through a map and an array is rejected as well. A map with two keys sharing one array still converts to two equal lists. And 512 nested levels convert while 513 are rejected. A regression check that ordinary nested data converts exactly as before, including skipped empty-list children, rounds it out.

@@ -2,11 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
 public final class ValueConverter {
+    // Deepest container nesting that toNative/toNativeMap will follow.
+    private static final int MAX_NATIVE_DEPTH = 512;
+
     public static double sanitizeNumber(double d) {
         if (Double.isNaN(d)) {
             return 0.0d;
@@ -45,6 +49,11 @@
     }
 
     public static Object toNative(Value value) {
+        return toNative(value, new IdentityHashMap<Value, Boolean>(), 0);
+    }
+
+    // inProgress holds the containers on the current conversion path, by identity.
+    private static Object toNative(Value value, Map<Value, Boolean> inProgress, int depth) {
         if (Value.EMPTY_LIST.equals(value)) {
             return null;
         }
@@ -52,23 +61,28 @@
             return "";
         }
         if (value instanceof MapValue) {
-            return toNativeMap((MapValue) value);
+            return toNativeMap((MapValue) value, inProgress, depth);
         }
         if (value instanceof ArrayValue) {
-            ArrayList arrayList = new ArrayList();
             ArrayValue arrayValue = (ArrayValue) value;
-            int next;
-            for (int index = 0; index < arrayValue.length(); index = next) {
-                if (index >= arrayValue.length()) {
-                    throw new NoSuchElementException(androidx.appcompat.widget.c0_2.a("", "", new StringBuilder(), index));
+            enterContainer(arrayValue, inProgress, depth);
+            try {
+                ArrayList arrayList = new ArrayList();
+                int next;
+                for (int index = 0; index < arrayValue.length(); index = next) {
+                    if (index >= arrayValue.length()) {
+                        throw new NoSuchElementException(androidx.appcompat.widget.c0_2.a("", "", new StringBuilder(), index));
+                    }
+                    next = index + 1;
+                    Object nativeObj = toNative(arrayValue.getElement(index), inProgress, depth + 1);
+                    if (nativeObj != null) {
+                        arrayList.add(nativeObj);
+                    }
                 }
-                next = index + 1;
-                Object nativeObj = toNative(arrayValue.getElement(index));
-                if (nativeObj != null) {
-                    arrayList.add(nativeObj);
-                }
+                return arrayList;
+            } finally {
+                inProgress.remove(arrayValue);
             }
-            return arrayList;
         } else if (!value.toDouble().isNaN()) {
             return value.toDouble();
         } else {
@@ -77,14 +91,23 @@
     }
 
     public static Map toNativeMap(MapValue mapValue) {
-        HashMap hashMap = new HashMap();
-        for (String next : new ArrayList<String>(mapValue.map.keySet())) {
-            Object nativeObj = toNative(mapValue.getMember(next));
-            if (nativeObj != null) {
-                hashMap.put(next, nativeObj);
+        return toNativeMap(mapValue, new IdentityHashMap<Value, Boolean>(), 0);
+    }
+
+    private static Map toNativeMap(MapValue mapValue, Map<Value, Boolean> inProgress, int depth) {
+        enterContainer(mapValue, inProgress, depth);
+        try {
+            HashMap hashMap = new HashMap();
+            for (String next : new ArrayList<String>(mapValue.map.keySet())) {
+                Object nativeObj = toNative(mapValue.getMember(next), inProgress, depth + 1);
+                if (nativeObj != null) {
+                    hashMap.put(next, nativeObj);
+                }
             }
+            return hashMap;
+        } finally {
+            inProgress.remove(mapValue);
         }
-        return hashMap;
     }
 
     public static void checkArgCount(String str, int i, List list) {
@@ -132,6 +155,16 @@
         return true;
     }
 
+    // Marks a container as being converted; rejects self-references and runaway nesting.
+    private static void enterContainer(Value container, Map<Value, Boolean> inProgress, int depth) {
+        if (depth >= MAX_NATIVE_DEPTH) {
+            throw new IllegalArgumentException(String.format("Value nesting exceeds %d levels and cannot be converted", new Object[]{Integer.valueOf(MAX_NATIVE_DEPTH)}));
+        }
+        if (inProgress.put(container, Boolean.TRUE) != null) {
+            throw new IllegalArgumentException("Value refers to itself and cannot be converted");
+        }
+    }
+
     public static long toUint32(double d) {
         return toInt32(d) & 4294967295L;
     }
